A recent search for a place with more than one word shows only its first letter capitalised, so a location typed as "new york" appears as "New york", which looks like a mistake in the list. Show every word of the location with a capital, both when the search has only a location and when it also has a keyword. Keep keyword capitalisation as it is, and keep the rest of what the user typed.

Both branches of displayText that show a location build capitalisedLocation with jobLocation.replaceFirstChar { it.titlecase() }. That call touches only the first character of the whole string. It is enough for "london", but many place names have several words, and for those the label ends up half capitalised. A location is a proper name, so the row should show it as one.

I put the rule in one private function, capitaliseLocation, and call it from both branches, so that the location-only label and the combined label cannot drift apart. The function splits on a single space, applies the same replaceFirstChar and titlecase step to each part, and joins the parts with a single space again. I do not want the same treatment for the keyword. It is a free phrase such as "java developer", where a capital on the first word reads naturally, so the combined branch keeps its present keyword line. I also decide against lowercasing the remaining letters of each word. That would tidy "LONDON", but it would damage postcodes and abbreviations, and the present code already respects what the user typed after the first character.

With a keyword of "java developer" and a location of "new york", the present lines pass "Java developer" and "New york" to home_recent_searches_title. The new lines pass "Java developer" and "New York". With an empty keyword and "leeds, west yorkshire", home_recent_searches_location receives "Leeds, west yorkshire" today and will receive "Leeds, West Yorkshire". A postcode such as "SW1A 1AA" comes out the same in both versions, because its first letter is already a capital and a digit has no titlecase form.

Spacing needs some care. Two spaces in a row produce an empty part, and replaceFirstChar returns an empty string as it is, so joining restores both spaces. A leading space behaves differently from today: " london" stays lowercase now, because its first character is the space, and it will become " London". That fits the request. A hyphen does not separate words here, so "stoke-on-trent" still becomes "Stoke-on-trent". Capitalising after hyphens would give "Stoke-On-Trent", which is also wrong, and a list of small words to skip would tie the function to one language. For the same reason "newcastle upon tyne" becomes "Newcastle Upon Tyne", which I accept as the plain meaning of a capital on every word.

The signature of displayText does not change, and the string resources still receive the same number of arguments in the same order. Only the text of locations with a lowercase letter after a space can differ. Because displayText is a composable, a test should call it inside a Compose test. It should pin "new york" with and without a keyword, check that a keyword of "java developer" keeps its lowercase "developer", and cover a location with a double space and one with a hyphen.

@@ -95,7 +95,21 @@
 }
 
 /**
+ * Titlecases the first character of every word in [location], so "new york" becomes "New York".
+ * All other characters stay as typed, which keeps postcodes and abbreviations intact.
+ *
+ * Only a space separates words, so "stoke-on-trent" becomes "Stoke-on-trent".
+ */
+private fun capitaliseLocation(location: String): String =
+    // Splitting and joining on the same single space preserves repeated spaces.
+    location.split(" ").joinToString(" ") { word ->
+        word.replaceFirstChar { it.titlecase() }
+    }
+
+/**
  * This is a composable only because it reads string resources through stringResource.
+ *
+ * The location gets a capital on every word, the keyword only on its first one.
  */
 @Composable
 fun displayText(searchKeyword: String, jobLocation: String): String {
@@ -108,15 +122,15 @@
             capitalisedKeyword
         }
         searchKeyword.isEmpty() && jobLocation.isNotEmpty() -> {
-            val capitalisedLocation =
-                jobLocation.replaceFirstChar { it.titlecase() }
-            stringResource(R.string.home_recent_searches_location, capitalisedLocation)
+            stringResource(
+                R.string.home_recent_searches_location,
+                capitaliseLocation(jobLocation)
+            )
         }
         searchKeyword.isNotEmpty() && jobLocation.isNotEmpty() -> {
             val capitalisedKeyword =
                 searchKeyword.replaceFirstChar { it.titlecase() }
-            val capitalisedLocation =
-                jobLocation.replaceFirstChar { it.titlecase() }
+            val capitalisedLocation = capitaliseLocation(jobLocation)
             stringResource(
                 R.string.home_recent_searches_title,
                 capitalisedKeyword,
